Tapping a news row sometimes does nothing at all. If the item has no link, or its data is not there yet, the tap is dropped silently. The rows show no ripple either, so the user cannot tell a broken item from a missed tap and keeps tapping. Such a tap should bring up a short on-screen message in Chinese saying why the item cannot be opened, with different wording for an item that is still loading and one that has no link. Rows with a link should open as they do now, and rapid repeat taps should stay ignored.

The click handler on each row puts three unrelated conditions into one if: AppUtils.isFastClick() must be false, data must not be null, and data.link must not be blank. When any of them fails, the handler ends without doing anything. For a fast repeat tap that is the right outcome, because ignoring it is the purpose of the check. For the other two conditions it hides a real failure: the user asked for an item and the page cannot open it. The clickable modifier also gets null as its indication, so there is no ripple to show that the tap arrived.

The cause is therefore the merged condition, and the remedy is to separate its parts. The isFastClick() check stays alone in the outer if, and a when inside it distinguishes a null item, an item with a blank link, and an item that can be opened. The first two branches each show a message and the last one navigates. One generic message for both failures would need less code, but the advice differs: a null placeholder may be filled in a moment later, so trying again makes sense, whereas an item without a link will not open however often it is tapped.

Take an item whose link is an empty string or three spaces. Under the present condition, isNullOrBlank() is true, its negation is false, and the handler finishes with no effect. With the when, data is not null, the second branch matches, and the user reads that the item has no link and cannot be opened. If data is null, the present condition fails at the null check, while the new first branch says that the item has not finished loading and asks the user to try again later. An item with a non-blank link and a tap that is not a fast click reaches Navigator.navigate in both versions, with the same route, title and url.

I keep isFastClick() as the first thing evaluated, and evaluated exactly once per tap. It probably records the time of the tap, so calling it a second time in another branch could give a different answer. Having it outside the when has a further benefit: a burst of taps on a row without a link does not queue one message for each tap, because taps that count as fast never reach the message code.

For the message I choose a Toast. Disabling clicks on such rows would leave the user with the same silence, and a snackbar would need a host in the layout for one short sentence. The Toast needs a Context, and LocalContext.current can only be read during composition, not inside the click callback. The lambda passed to composed is already a composable scope, as its remember call shows, so the context can be read there, next to the handler that uses it.

The link is now read once into a local val. The present code checks data.link and then reads it again with a non-null assertion. With a local value, the string that is checked is the string that is passed on, and the compiler knows in the last branch that it is not null, so the assertion is no longer needed. The comment that explains the assertion has to change too, and so does the header comment, which says only that tapping a row opens the link.

The texts are in Chinese, which is probably the language of the rest of the interface. They are written in place, since each is used only once. I leave the item's title out of them, because a long title could push the actual explanation out of a short message.

A UI test should pin down four cases: a null item, an item with a blank link, an item with a valid link, and a tap that isFastClick() rejects. The first two should show their own message without navigating, the third should navigate without a message, and the fourth should do neither. A link made only of spaces is worth testing beside a null one, since both must end in the missing-link branch.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, swipe-refreshable list of news titles and dates under a selector of news types.
- * Tapping a row opens that item's link on the "gxyb_yb_news" route. The selected type lives in
+ * Tapping a row opens that item's link on the "gxyb_yb_news" route. A row that is still loading or
+ * has no link shows a short message instead. The selected type lives in
  * saveable state and is copied into the view model's repository before the paging items refresh,
  * so each load reads the current type.
  */
 package news.yb
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,17 +72,36 @@
                 Column(Modifier.padding(12.dp, 0.dp)) {
                     // click without ripple indication
                     Row(Modifier.composed {
+                        // Read during composition, because the click callback below is not
+                        // composable and needs a context for its messages.
+                        val context = LocalContext.current
                         // Calling remember inside composed gives each row its own interaction
                         // source.
                         clickable(remember { MutableInteractionSource() }, null) {
-                            // The click is ignored when AppUtils.isFastClick() reports true, when
-                            // the item is a null placeholder, or when its link is blank. The
-                            // non-null assertion on link relies on this check.
-                            if (!AppUtils.isFastClick() && null != data && !data.link.isNullOrBlank()) {
-                                Navigator.navigate(navCtrl, "gxyb_yb_news", YbNewsData(
-                                    title = data.title,
-                                    url = data.link!!,
-                                ))
+                            // The click is ignored only when AppUtils.isFastClick() reports true.
+                            // Checking this first also keeps quick repeat taps from queueing
+                            // several messages.
+                            if (!AppUtils.isFastClick()) {
+                                // Read once, so the link that is checked is the one that opens.
+                                val link = data?.link
+                                when {
+                                    // A null placeholder: the item may still arrive.
+                                    data == null -> Toast.makeText(
+                                        context,
+                                        "该新闻尚未加载完成，请稍后再试",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    // The item is loaded, but there is nothing to open.
+                                    link.isNullOrBlank() -> Toast.makeText(
+                                        context,
+                                        "该新闻没有链接，无法打开",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    else -> Navigator.navigate(navCtrl, "gxyb_yb_news", YbNewsData(
+                                        title = data.title,
+                                        url = link,
+                                    ))
+                                }
                             }
                         }
                     }.fillMaxSize().padding(0.dp, 6.dp)) {
